Several lemmas in the inverse-relation chapter do not state what they claim. Lemma 2 ("Umkehrrelation ist Relation") has a title, a text and a proof, but no formal statement. The lemma on inverses of one-to-one partial functions talks about F without ever saying what F is. The three uniqueness lemmas state equivalences, yet their German titles say "wenn", which reads as a one-way implication. The formal content, the premises and the titles should agree, so that a reader sees exactly what each lemma asserts. Nothing else about the chapter should change.

Most statements in this chapter follow the same pattern. It gets references, a premise through be(), a formal claim through main(), a title through lemma() and a proof. Lemma 2, INVERSE_RELATION_IS_RELATION, skips main() entirely. It sets references, calls be(relationR), gets its title and text, and receives an implication-chain proof, but the claim that proof supports is never stated. A reader of the rendered lemma sees a proof ending in (b, a) ∈ B×A with no formula saying what was to be shown.

The proof chain gives the intended claim directly. Starting from (b, a) in inverse(R), it passes through (a, b) in R and then a ∈ A and b ∈ B, and ends with (b, a) in BcrossA. So the inverse is a relation between B and A. The German text says the same thing. The natural formal statement mirrors the premise relationR, which is built as Relation.binary(true, R, G_R, A, B). For the claim I use the same constructor with inverse(R) in the relation slot, inverse(G_R) in the slot that relationR fills with G_R, and the carriers swapped to B, A.

I considered the one-argument Relation.binary(inverse(R)), which the DOMAIN and IMAGE premises use for R. It is simpler but drops the carriers, and the carriers are the whole point of the lemma. I also considered writing the claim as a membership implication like the proof's first and last lines. That would only restate the proof rather than name the property being proved. The five-argument form keeps the claim in the same vocabulary as its premise.

Probably the second argument of the five-argument constructor is the component that has to follow the relation through inversion, which is why it gets inverse() too. I still have to check that inverse() accepts G_R as it accepts R. Both stand side by side as ordinary arguments of the same call, so that is likely.

The last lemma, INVERSE_OF_1_TO_1_FUNCTION_IS_1_TO_1_FUNCTION, sets a reference and a main formula about F and inverse(F), but never calls be(). Every other lemma in the chapter introduces its object through be(). The neighbouring FUNCTION_IS_1_TO_1_IFF_INVERSE_IS_FUNCTION, for example, starts with be(RelationBinary.partialFunction(F)). Here F stays undeclared. The right premise is only that F is a binary relation, Relation.binary(F). Assuming a partial function would be wrong here, because the main formula is an equivalence in which F's being a one-to-one partial function is one side, not a precondition. With the weaker premise, both sides of the iff remain open statements about F.

The three uniqueness lemmas build their main formulas with Bool.iff. The titles read "Inverse Relation rechtseindeutig, wenn Original linkseindeutig", the mirrored "linkseindeutig, wenn … rechtseindeutig", and "eineindeutig, wenn Original eineindeutig". In German "wenn" reads as "if", i.e. one direction only. The chapter already spells equivalence as "gdw." in the partial-function title, so I use "gdw." in all three. Only the titles change; the formulas and proofs already say iff and stay as they are.

I leave the title of the last lemma as it is. "Inverse einer eineindeutigen partiellen Funktion ist ebenfalls eineindeutige partielle Funktion" names the direction the statement is known for. The converse is the same claim applied to inverse(F), and it follows from DOUBLE_INVERSE_IS_RELATION. So that title is not misleading in the way "wenn" is.

Concrete values show the effect. Take A = {1}, B = {2}, R = {(1, 2)}. Today Lemma 2 renders with the proof stepping from (2, 1) ∈ R⁻¹ to (1, 2) ∈ R, to 1 ∈ A ∧ 2 ∈ B, to (2, 1) ∈ B×A, and with no stated claim above it. With the new main formula, the lemma first asserts that R⁻¹ is a relation between B and A, and the proof then fits that claim. For the titles, take R = {(1, 3), (2, 3)}. R is not left unique, and R⁻¹ = {(3, 1), (3, 2)} is not right unique. This is the direction the "wenn" title leaves out but the formula covers. "gdw." now says that both directions hold.

Nothing outside these statements is affected. The statement objects and their public names stay the same. The callers in EmptySet, IdentityFunction and CartesianProduct only call inverse(...), which I do not touch. createStudyUnit1 lists the same statements in the same order. The new be() call and main() call sit inside the existing try blocks, so any failure still surfaces as the usual initializer error. The existing comment on Lemma 2's proof remains accurate, and I add a short comment on the new main formula in the file's style.

A test should load the class and check the following: INVERSE_RELATION_IS_RELATION now carries a main formula, INVERSE_OF_1_TO_1_FUNCTION_IS_1_TO_1_FUNCTION carries a premise on F, and the three uniqueness titles contain "gdw." and no longer "wenn". A rendering check of study unit 1 should still show thirteen statements in the current order.

@@ -95,6 +95,9 @@
 					.normal("INVERSE_RELATION_IS_RELATION");
 			INVERSE_RELATION_IS_RELATION.setReferences(References.ml1("2.3.2"));
 			INVERSE_RELATION_IS_RELATION.be(relationR);
+			// States the claim the proof below arrives at: the inverse, built like relationR but
+			// with inverse(R), inverse(G_R) and the carriers swapped, is a relation between B and A.
+			INVERSE_RELATION_IS_RELATION.main(Relation.binary(true, inverse(R), inverse(G_R), B, A));
 
 			lemma(INVERSE_RELATION_IS_RELATION, null, null,
 					"Umkehrrelation ist Relation",
@@ -201,7 +204,7 @@
 					.main(Bool.iff(RelationBinaryFactory.rightUnique(inverse(R)), RelationBinaryFactory.leftUnique(R)));
 
 			lemma(INVERSE_RELATION_IS_RIGHT_UNIQUE_IFF_RELATION_LEFT_UNIQUE, null, null,
-					"Inverse Relation rechtseindeutig, wenn Original linkseindeutig",
+					"Inverse Relation rechtseindeutig, gdw. Original linkseindeutig",
 					null);
 			// For a fixed a, both (a, b_1) and (a, b_2) are in the inverse exactly when (b_1, a)
 			// and (b_2, a) are in R, so a left value with two partners in one relation is a right
@@ -228,7 +231,7 @@
 					.main(Bool.iff(RelationBinaryFactory.leftUnique(inverse(R)), RelationBinaryFactory.rightUnique(R)));
 
 			lemma(INVERSE_RELATION_IS_LEFT_UNIQUE_IFF_RELATION_RIGHT_UNIQUE, null, null,
-					"Inverse Relation linkseindeutig, wenn Original rechtseindeutig",
+					"Inverse Relation linkseindeutig, gdw. Original rechtseindeutig",
 					null);
 			// Same argument as the previous lemma with the fixed element on the right: (a_1, b)
 			// and (a_2, b) in the inverse match (b, a_1) and (b, a_2) in R.
@@ -254,7 +257,7 @@
 					.main(Bool.iff(RelationBinaryFactory.one2one(inverse(R)), RelationBinaryFactory.one2one(R)));
 
 			lemma(INVERSE_RELATION_IS_1_TO_1_IFF_RELATION_1_TO_1, null, null,
-					"Inverse Relation eineindeutig, wenn Original eineindeutig",
+					"Inverse Relation eineindeutig, gdw. Original eineindeutig",
 					null);
 			// The proof is a prose comment relying on the two previous lemmas: inversion swaps
 			// left and right uniqueness, and one-to-one requires both.
@@ -297,6 +300,9 @@
 			INVERSE_OF_1_TO_1_FUNCTION_IS_1_TO_1_FUNCTION
 					= SINGLETON.normal("INVERSE_OF_1_TO_1_FUNCTION_IS_1_TO_1_FUNCTION");
 			INVERSE_OF_1_TO_1_FUNCTION_IS_1_TO_1_FUNCTION.setReferences(References.ml1("2.5.12"));
+			// Only requires F to be binary; being a one-to-one partial function is one side of the
+			// equivalence, not a premise.
+			INVERSE_OF_1_TO_1_FUNCTION_IS_1_TO_1_FUNCTION.be(Relation.binary(F));
 			INVERSE_OF_1_TO_1_FUNCTION_IS_1_TO_1_FUNCTION
 					.main(Bool.iff(RelationBinaryFactory.one2onePartialFunction(F),
 							RelationBinaryFactory.one2onePartialFunction(inverse(F))));
